When the page hands a download to the system browser and no browser is installed, the screen crashes. Links to payment or custom apps that are not installed silently do nothing. Users should stay on the page and get a short message saying no app could open it.

Downloads go through the download listener to openExternalBrowser. That method builds an ACTION_VIEW intent in the BROWSABLE category and calls startActivity with no protection. If no activity can take the intent, for example because no browser is installed or the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. shouldOverrideUrlLoading has the opposite problem for custom app links and alipay/weixin links. It does catch ActivityNotFoundException, but the catch is empty. The user taps a button, the page stays where it is, and nothing says why.

I want both paths to behave the same way: keep the current page and tell the user that no app could open the link. One small private helper that shows a short Toast keeps the wording in one spot. I will call it from the two existing catch blocks and from a new catch around the browser handoff. I am not checking resolveActivity before starting, because the code already relies on catching ActivityNotFoundException, and catching also covers the case where an app is removed between the check and the launch. I will pass the activity itself as the Toast context. The download callback probably arrives on the UI thread, since it already calls startActivity directly, and shouldOverrideUrlLoading already updates the loading dialog there. The comment that says the exception is swallowed becomes false and has to be rewritten. The change also needs the Toast import.

Examples. A "weixin://..." link on a device without that app: today the exception is swallowed and nothing visible happens. Afterwards shouldOverrideUrlLoading still returns true and the page stays, but the hint appears. A download of "https://host/file.apk" on a device with no browser: today ActivityNotFoundException escapes openExternalBrowser and the activity crashes. Afterwards the same hint appears and the WebView keeps its page. When an app does handle the intent, nothing changes.

A test should fire a download and an "alipay..." link with no matching activity. It should check that no exception escapes, that the hint is shown, and that shouldOverrideUrlLoading still returns true.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.ydniu.BaseActivity;
 import britenex.ydniu.R;
@@ -127,18 +128,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 if (loadingDialog != null) loadingDialog.dismissLoading();
-                // Custom app links are handed to the system; if no app handles them the exception
-                // is swallowed and the current page stays.
+                // Custom app links are handed to the system; if no app handles them the user is
+                // told so and the current page stays.
                 if (s.startsWith("exampleapp://")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    try { startActivity(intent); } catch (ActivityNotFoundException ignored) { }
+                    try { startActivity(intent); } catch (ActivityNotFoundException e) { showNoAppHint(); }
                     return true;
                 } else if (s.startsWith("alipay") || s.startsWith("weixin")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // 支付宝或者微信
                     intent.setData(Uri.parse(s));
-                    try { startActivity(intent); } catch (ActivityNotFoundException ignored) { }
+                    try { startActivity(intent); } catch (ActivityNotFoundException e) { showNoAppHint(); }
                     return true;
                 } else {
                     // 添加常规用请求头
@@ -207,14 +208,25 @@
     }
 
     /**
-     * 外部浏览器打开下载链接
+     * 外部浏览器打开下载链接；没有可用浏览器时提示用户，页面保持不变
      */
     private void openExternalBrowser(String s) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri uri = Uri.parse(s);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppHint();
+        }
+    }
+
+    /**
+     * 没有应用能处理跳转时提示用户
+     */
+    private void showNoAppHint() {
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
